The tip box on the multi-line chart is unreliable. It shows on one draw and vanishes on the next, so any redraw that has nothing to do with a touch can open or close it, and touching a second column only closes the first one's box. The box should stay open on the touched column until the user touches that column again, touches another column (the box moves there), or touches where no column can be selected. It should also be wide enough for its text, stay inside the chart's left edge, and leave out series that have no value for that column.

The trouble starts with where the open or closed state of the tip box is decided. At present drawTips owns it: if mIsTipsShow is set, the method clears it and draws nothing, and otherwise it draws the box and sets the flag. The box's visibility therefore depends on how many times the view has been drawn and not on what the user did. The field's own comment admits as much when it says that tips appear on every other draw.

A touch only stores mTouchX and calls invalidate. That works as a toggle as long as one touch causes exactly one draw and nothing else causes any. A chart can be redrawn for other reasons, such as a parent invalidating it or new data arriving, and each such draw flips the flag. Nothing in the drawing code can tell a touch redraw from any other.

Take a step of 100 pixels, an interval of 1, an mXShowInterval of 50, eleven labels and an mWidth of 1000. A touch at 230 picks column 2 at 200, since 150 < 230 < 250, and the next draw shows the box. If something redraws the view again without a touch, the present lines find mIsTipsShow set, clear it and return without a box. One more redraw brings it back. With the state held by the touch, column 2 stays open through any number of draws.

The same flag also spoils moving between columns. With the box open at column 2, a touch at 410 sets mTouchRealIndex to 4, but drawTips sees the flag set and only hides. The user has to touch column 4 a second time to read it. What I want is for the touch at 410 to compare column 4 with the open column 2, find them different and move the box straight to 400.

So I make the open column the state, as a single index with -1 for none, and let only the touch handler write it. The handler finds the column under the finger. If that is the column already open, it closes it; otherwise it stores what it found, which may be none. A second touch on the same column still closes the box, so the existing gesture keeps its meaning. A touch that finds nothing closes whatever is open.

One alternative is to keep the flag and flip it in the listener instead of in drawTips. That cures the stray redraws but not the move between columns, because a boolean does not say which column it belongs to. I would need the index beside it and would have to keep the two in step. One index covers both questions.

The handler should react only to ACTION_DOWN. The listener returns false, so an unclickable view gets no further events after the down, but a clickable one does get moves and the lift. Today every one of those redraws and flips the flag; with a toggle on the index they would open and close the box within a single tap. Waiting for ACTION_UP is worse, since that event may never arrive, and returning true to force it would take over touch handling that the present comment deliberately leaves alone.

Picking a column at touch time means the picking rule has to leave the drawing loop. Today a column qualifies only inside the grid branch: not the first, grid on, on the interval, standing exactly on the step grid, and not the last label. drawTips then also refuses a column beyond the labels. I gather these into one check with the same strict distance test, so the same columns stay selectable. With interval 2 and a touch at 250, column 2 at 200 is still chosen, because the distance of 50 is under 100. I also require at least one series, so that a touch on an empty chart does not leave a box waiting to pop up when data arrives.

The X position of a column is now needed in two places, the loop that fills mXPoints and the touch lookup. The last column is pinned to mWidth, so repeating that expression invites the two to drift apart. I put it in one small method and let the loop call it. The lookup then does not depend on mXPoints having been filled by a draw.

Holding an index across draws brings a new risk: labels, the grid flag or the interval may change while a box is open. A stored column 8 means nothing if only five labels remain. drawTips therefore runs the same check before it draws, and a column that no longer qualifies gets no box. The index is left alone in that case, so the box returns if the column qualifies again. A later touch cannot close an invisible box by mistake, because the lookup only returns columns that pass this very check.

A box that stays up also makes its other faults more visible. The first is width. The box always spans 80dp, from 4dp to 84dp beside the column, whatever the text measures. Value text starts 16dp in, so at density 1 a value with its unit that measures 90 pixels ends 106 pixels from the left edge of an 80 pixel box. I take the widest of the title plus 16dp, each value plus 24dp, and 80dp as the floor, which leaves short texts at today's width. For the 90 pixel value that gives 114.

Placement has to use the measured width as well. At column 900 the present test is 900 + 84 < 1000, so the box goes right, from 904 to 984, and that 90 pixel text runs to 1010, past mWidth. With the measured width, 904 + 114 is not below 1000, so the box flips left and spans 782 to 896. A wide box flipped left on a narrow chart could start below zero, so I hold its left edge at 0 and accept that it may cover its column there. For density values that are not whole, 4dp and 80dp converted separately can land a pixel away from 84dp converted at once, which I consider harmless.

The second fault is values[mTouchRealIndex], which is read with no length check. If one series has four values and the user touches column 6, onDraw throws ArrayIndexOutOfBoundsException. The React Native wrapper around this chart passes its map through setPointsMap, so series of uneven length probably can reach it, though how that map is built still has to be checked. I leave such a series out of the rows and count only the drawn rows for the height, so the box has no empty line. A placeholder text would be the other choice, but it would put a wording on screen that no caller asked for.

A test should pin down that several draws after one touch leave the box open on the same column, and that touches at 230 and then 410 move it from column 2 to column 4. It should also check that a repeated touch closes the box, that a touch near 0 closes it, and that move events change nothing. For the drawing, I want a value wider than 80dp near the right edge, and a short series that is skipped without an exception while the other rows keep their 16dp spacing. No public setter changes, so the wrapper's calls compile and mean what they mean now.

@@ -3,9 +3,9 @@
  * evenly spaced columns, and each entry of the points map becomes one colored path. Layout is
  * computed in initPaint and initData, which the base class runs on every measure, so most setters
  * take effect on the next measure; the points and color maps are read directly by onDraw. onDraw
- * runs its steps in a fixed order: drawXTextAndYAxis fills mXPoints and picks the touched column,
- * and the later steps read both. A touch only stores its X position and redraws; the tip box for
- * the nearest grid column then appears on alternate draws.
+ * runs its steps in a fixed order: drawXTextAndYAxis fills mXPoints and the later steps read it. A
+ * touch opens, moves or closes the tip box of a grid column and redraws; drawing only reads that
+ * choice, so the box stays as it is however often the view is redrawn.
  */
 package com.tuya.smart.uispecs.component.multiLineChart;
 
@@ -33,9 +33,12 @@
     private int mXAxisNum;
     private int mXAxisInterval = 1;
 
-    private float mTouchRealX;
-    private int mTouchRealIndex;
-    private float mTouchX;
+    private static final int mNoTipsColumn = -1;
+    /**
+     * Column whose tip box is open, or mNoTipsColumn. Only a touch changes it; drawing just reads
+     * it.
+     */
+    private int mTipsIndex = mNoTipsColumn;
     /**
      * Half of one shown column step: a touch within this distance of a grid column selects it, and
      * the highlight bar is twice this wide.
@@ -43,11 +46,6 @@
     private float mXShowInterval;
 
     private boolean mIsShowTips = false;
-    /**
-     * Set when the last draw showed a tip box; drawTips flips it, so tips appear on every other
-     * draw.
-     */
-    private boolean mIsTipsShow = false;
     private Map<String, String> mPointsColorMap = new HashMap<>();
     private Map<String, String[]> mPointsMap = new HashMap<>();
 
@@ -109,10 +107,14 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (!mIsShowTips) {
+                // Only the start of a touch counts; the moves and the lift that may follow it would
+                // otherwise toggle the box again.
+                if (!mIsShowTips || event.getAction() != MotionEvent.ACTION_DOWN) {
                     return false;
                 }
-                mTouchX = event.getX();
+                int column = findTipsColumn(event.getX());
+                // Touching the open column again closes its box, and so does touching no column.
+                mTipsIndex = column == mTipsIndex ? mNoTipsColumn : column;
                 invalidate();
                 // Returning false leaves the view's own touch handling in place.
                 return false;
@@ -172,12 +174,8 @@
         mXPoints = new int[mXAxisNum];
         // X label baseline, centered in the bottom padding below the plot.
         int xItemY = (mPaddingBottom + dip2px(mXAxisFontSize)) / 2 + mYAxisHeight;
-        // -1 means no column is selected unless the loop below finds one.
-        mTouchRealX = -1;
         for (int i = 0; i < mXAxisNum; i++) {
-            // The last column is pinned to mWidth, so its gap to the previous column can differ
-            // from one step.
-            mXPoints[i] = i == (mXAxisNum - 1) ? mWidth : i * mXAxisPerWidth;
+            mXPoints[i] = getColumnX(i);
             boolean isShowY = (i % mXAxisInterval == 0);
             // The first label and the label at the last index are never drawn; the others appear
             // only every mXAxisInterval columns.
@@ -193,15 +191,40 @@
                 mPath.moveTo(mXPoints[i], mPaddingTop);
                 mPath.lineTo(mXPoints[i], mYAxisHeight);
                 canvas.drawPath(mPath, mGridPaint);
-                // Only columns that get a grid line can be selected, so tips need the grid on.
-                // Example: step 100, interval 2, touch at 250 selects column 2 at 200, since 100 <
-                // 250 < 300.
-                if (mIsShowTips && i != mXAxis.length - 1 && mXPoints[i] + mXShowInterval > mTouchX && mXPoints[i] - mXShowInterval < mTouchX) {
-                    mTouchRealX = mXPoints[i];
-                    mTouchRealIndex = i;
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * X position of a column. The last column is pinned to mWidth, so its gap to the previous
+     * column can differ from one step.
+     */
+    private int getColumnX(int index) {
+        return index == (mXAxisNum - 1) ? mWidth : index * mXAxisPerWidth;
+    }
+
+    /**
+     * Whether a column can carry a tip box. Only columns that get a grid line and an X label
+     * qualify, so tips need the grid on; the first column and the last label never do.
+     */
+    private boolean isTipsColumn(int index) {
+        return mIsShowTips && mIsShowGrid && !mPointsMap.isEmpty()
+                && index > 0 && index < mXAxisNum && index < mXAxis.length - 1
+                && index % mXAxisInterval == 0
+                && getColumnX(index) == index * mXAxisPerWidth;
+    }
+
+    /**
+     * Column selected by a touch at touchX, or mNoTipsColumn. Example: step 100, interval 2, touch
+     * at 250 selects column 2 at 200, since the distance 50 is less than 100.
+     */
+    private int findTipsColumn(float touchX) {
+        for (int i = 1; i < mXAxisNum; i++) {
+            if (isTipsColumn(i) && Math.abs(getColumnX(i) - touchX) < mXShowInterval) {
+                return i;
+            }
+        }
+        return mNoTipsColumn;
     }
 
     private void drawYTextAndXAxis(Canvas canvas) {
@@ -257,47 +280,46 @@
     }
 
     private void drawTips(Canvas canvas) {
-        // A draw right after one that showed tips hides them and clears the flag.
-        if (mIsTipsShow) {
-            mIsTipsShow = false;
-        } else {
-            // Either no column is selected or the selected column has no X label.
-            if (mTouchRealX < 0 || mXAxis.length <= mTouchRealIndex) {
-                return;
-            }
-            mIsTipsShow = true;
+        // Checked on every draw, because labels, grid or interval may change while a box is open.
+        if (isTipsColumn(mTipsIndex)) {
+            float columnX = mXPoints[mTipsIndex];
             // draw Y rect
-            canvas.drawRect(mTouchRealX - mXShowInterval, 0, mTouchRealX + mXShowInterval, mYAxisHeight, mYTipsShadowPaint);
+            canvas.drawRect(columnX - mXShowInterval, 0, columnX + mXShowInterval, mYAxisHeight, mYTipsShadowPaint);
+            // The box is at least 80dp wide and grows to fit the title and the widest value, each
+            // with 8dp left free on its right. A series too short to reach this column gets no row.
+            float boxWidth = Math.max(dip2px(80), mTipsPaint.measureText(mXAxis[mTipsIndex]) + dip2px(16));
+            int rowNum = 0;
+            for (String[] values : mPointsMap.values()) {
+                if (mTipsIndex < values.length) {
+                    boxWidth = Math.max(boxWidth, mTipsPaint.measureText(values[mTipsIndex] + mYAxisUnit) + dip2px(24));
+                    rowNum++;
+                }
+            }
             // draw tips
-            float h = mTipsPaint.getTextSize() * (mPointsMap.size() + 1) + dip2px(24 + 4 * (mPointsMap.size() - 1));
-
-            // The box height allows one text line per series plus the title, 24dp of padding and
-            // 4dp between rows; with two series, 12px text and density 1, it is 12 * 3 + 28 = 64.
-            float left, top, right, bottom;
-            // The box is 80dp wide with a 4dp gap, placed right of the column unless it would pass
-            // mWidth, in which case it is mirrored to the left; either way it is centered
-            // vertically on the plot.
-            if (mTouchRealX + dip2px(84) < mWidth) {
-                left = mTouchRealX + dip2px(4);
-                top = (mYAxisHeight - h) / 2;
-                right = mTouchRealX + dip2px(84);
-                bottom = (mYAxisHeight + h) / 2;
-            } else {
-                left = mTouchRealX - dip2px(84);
-                top = (mYAxisHeight - h) / 2;
-                right = mTouchRealX - dip2px(4);
-                bottom = (mYAxisHeight + h) / 2;
-            }
-
-            RectF tipsRect = new RectF(left, top, right, bottom);
+            // The box height allows one text line per row plus the title, 24dp of padding and
+            // 4dp between rows; with two rows, 12px text and density 1, it is 12 * 3 + 28 = 64.
+            float h = mTipsPaint.getTextSize() * (rowNum + 1) + dip2px(24 + 4 * (rowNum - 1));
+            // The box sits 4dp right of the column unless it would reach mWidth, in which case it
+            // is mirrored to the left, but never past the left edge of the chart; either way it is
+            // centered vertically on the plot.
+            float left = columnX + dip2px(4);
+            if (left + boxWidth >= mWidth) {
+                left = Math.max(0, columnX - dip2px(4) - boxWidth);
+            }
+            float top = (mYAxisHeight - h) / 2;
+
+            RectF tipsRect = new RectF(left, top, left + boxWidth, top + h);
             canvas.drawRoundRect(tipsRect, 4, 4, mTipsShadowPaint);
             // The title is the column's X label; each series row is 16dp below the previous one,
             // with its dot at 36dp and its value baseline at 40dp from the box top.
-            canvas.drawText(mXAxis[mTouchRealIndex], left + dip2px(8), top + dip2px(20), mTipsPaint);
+            canvas.drawText(mXAxis[mTipsIndex], left + dip2px(8), top + dip2px(20), mTipsPaint);
             int j = 0;
             for (Map.Entry<String, String[]> entry : mPointsMap.entrySet()) {
                 String key = entry.getKey();
                 String[] values = entry.getValue();
+                if (mTipsIndex >= values.length) {
+                    continue;
+                }
                 String color = mDefaultLineColor;
                 if (!TextUtils.isEmpty(mPointsColorMap.get(key))) {
                     color = mPointsColorMap.get(key);
@@ -306,7 +328,7 @@
                 canvas.drawCircle(left + dip2px(8), top + dip2px(36) + j * dip2px(16), dip2px(2), mTipsPointPaint);
                 // Values appear as given with the unit appended; rows follow map iteration order
                 // and take their colors by key.
-                canvas.drawText(values[mTouchRealIndex] + mYAxisUnit,
+                canvas.drawText(values[mTipsIndex] + mYAxisUnit,
                         left + dip2px(16), top + dip2px(40) + j * dip2px(16), mTipsPaint);
                 j++;
             }
